The referral code on the login screen is often sent wrong. A user who types the full code as it is shown to them, such as "EFTKN42" or "eftkn42", is registered under the default code instead of theirs. So is a code with a stray space before or after it. A user who types a code and then unchecks the referral box still has that code sent. A signed value like "-5" goes to the server as a malformed code.

Wanted: referral codes typed in any of these usual forms should be recognised. Only a real code should be sent, and only while the referral box is checked. In every other case the default code should be used.

Today onRegisterClick reads the referral field every time, upper-cases it and hands the whole string to Integer.parseInt. If parsing succeeds, the result is glued onto "EFTKN". If it fails, the code falls back to "EFTKN" + "100". The comment above that block already admits the awkward case: a typed "eftkn42" becomes "EFTKN42" after upper-casing, parseInt rejects it, and the user silently gets EFTKN100. That is the one form a user is most likely to copy from wherever the code was shared with them, so it is the form that should work best.

Whitespace is treated the same way. parseInt does not trim, so " 42" or "42 " from a soft keyboard throws NumberFormatException and the user again gets EFTKN100. Signs go the other direction. parseInt accepts "-5" and "+42", so the first is sent as "EFTKN-5", which cannot be a real code, and the second is accepted by accident.

The checkbox is the second gap. onCheckBoxClick only toggles the visibility of the referral layout, and its own comment says that hiding the layout does not clear the typed code and that onRegisterClick still reads it. A user who types "42", changes their mind and unchecks the box has the field hidden from view, but the login call still carries EFTKN42. The box is the user's way of saying "I have a referral code", so an unchecked box should mean the default code.

I want the parsing in one small static method that takes the raw field text and returns the final code. It trims the text and upper-cases it as before. If the result starts with the prefix, it drops the prefix and trims again. It then requires every remaining character to be a digit, and only then calls Integer.parseInt. The try/catch stays, because a run of digits too long for an int still throws. In every failure case it returns the default code. Because the method is static and works on a plain string, a unit test can exercise it without building the activity.

The prefix and the default number now appear in both the helper and onRegisterClick, so I give them named constants next to permissionRequestCode instead of repeating "EFTKN" and "100" as literals. Their values stay "EFTKN" and "100", so what the server receives for the default case does not change. That matters because the server presumably keys referrals on that exact string.

I considered a regular expression with an optional prefix group. The file does not use regex anywhere except Patterns.EMAIL_ADDRESS, and a short loop over Character.isDigit is easier to read next to the existing parseInt call. I also considered clearing the EditText whenever the box is unchecked. That would lose what the user typed if they re-check the box. It would also still leave onRegisterClick trusting whatever is in the field, so reading the box state at submit time is the more reliable fix.

Keeping the digits-only check in front of parseInt is deliberate. It is what turns "-5" and "+42" into the default instead of letting parseInt interpret the sign. The leading-zero behaviour stays: "007" still becomes EFTKN7, as the present comment describes, because parseInt still does the conversion. I don't want to change how codes are numbered, only which inputs count as codes.

Some concrete values under the present lines and under the new lines. Box checked, "eftkn42" typed: today EFTKN100, afterwards EFTKN42. Box checked, " 42 ": today EFTKN100, afterwards EFTKN42. Box checked, "-5": today EFTKN-5, afterwards EFTKN100. Box unchecked with "42" still in the hidden field: today EFTKN42, afterwards EFTKN100. Box checked, "42": EFTKN42 both before and after. Box checked and the field empty: EFTKN100 both times.

The rest of onRegisterClick keeps its order. The referral code is worked out first, then the privacy checkbox is tested and returns early with its toast. After that comes the Log.d line, which now prints the corrected code, then the email pattern match and the enqueue to LoginInfoCallback. The email handling is untouched. It is still lower-cased and matched in full against Patterns.EMAIL_ADDRESS. The test helper for the login flow clicks the referral checkbox before filling in the code, so it goes through the checked path and its numeric codes resolve exactly as they do today.

Some comments become false and need fixing. The one above the email line talks about the referral code surviving only as an integer. The comment in onCheckBoxClick says onRegisterClick still reads the hidden field. The file header says the screen collects "an email and referral code", and it should say the referral code is optional. I fix all three so they describe what the code now does.

The remaining edge cases are easy to name. A prefix followed by spaces, such as "EFTKN 42", is accepted, because I trim again after removing the prefix. The bare prefix "EFTKN" leaves an empty string, which is caught by the empty check before parsing and gives the default. Upper-casing uses the default locale, as the current code does. The prefix letters contain no dotted i, so the Turkish-locale casing quirk does not affect the startsWith check.

A test should pin the helper down with the values above: "42", " eftkn42 ", "EFTKN42", "EFTKN 42" and "007" give their codes, and "", "EFTKN", "-5", "+42", "abc" and "99999999999" give EFTKN100. On the activity itself, a test should type a code, click the referral box twice so it ends up unchecked, submit, and confirm that the default code is the one sent. A second test should confirm that the checked case still sends the typed code.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user out of the app until runtime permissions are granted and an account is saved, and
- * otherwise collects an email and referral code to register through a REST call. onStart hides the
+ * otherwise collects an email and optional referral code to register through a REST call. onStart hides the
  * login button and then takes one of two paths: it asks for seven permissions, or, when all are
  * granted, skips to openNextScreen if "acc" exists or reveals the login form.
  * onRequestPermissionsResult repeats that branch after the user answers. onRegisterClick checks
@@ -52,6 +52,14 @@
      * The case label in onRequestPermissionsResult must use this same constant.
      */
     public static final int permissionRequestCode = 0;
+
+    /**
+     * Every referral code sent to the server starts with this prefix. A user who leaves the
+     * referral box unchecked, or types something that is not a code, is registered under
+     * defaultReferralNumber.
+     */
+    public static final String referralCodePrefix = "EFTKN";
+    public static final String defaultReferralNumber = "100";
 
     /**
      * All seven permissions are summed in onStart and are requested together under
@@ -174,18 +182,16 @@
         EditText emailEditText = findViewById(R.id.activity_login_EmailEditText);
         EditText referralCodeET = findViewById(R.id.activity_login_ReferralCodeEditText);
 
-        // The email is lower-cased before it is checked and sent. The referral code is
-        // upper-cased, but only its integer value survives the next step.
+        // The email is lower-cased before it is checked and sent.
         String email = emailEditText.getText().toString().toLowerCase();
-        String referralCode = referralCodeET.getText().toString().toUpperCase();
-        try{
-            // Only a plain integer is kept. "42" becomes EFTKN42 and "007" becomes EFTKN7, because
-            // parsing drops leading zeros. Empty or non-numeric input falls back to EFTKN100, and
-            // so does a typed "eftkn42", which is "EFTKN42" after upper-casing.
-            referralCode = "EFTKN" + Integer.parseInt(referralCode);
-        } catch (NumberFormatException e){
-            referralCode = "EFTKN" + "100";
-        }
+        // The typed code only counts while the referral box is checked. Hiding the referral layout
+        // does not clear the field, so without this check a code the user gave up on would still
+        // be sent.
+        String referralCode;
+        if(((CheckBox)findViewById(R.id.activity_login_CheckBoxReferral)).isChecked())
+            referralCode = referralCodeFromInput(referralCodeET.getText().toString());
+        else
+            referralCode = referralCodePrefix + defaultReferralNumber;
 
         // The privacy checkbox is checked before any network use, so an unchecked box returns with
         // only a toast.
@@ -232,12 +238,36 @@
     }
 
     public void onCheckBoxClick(View view){
-        // Hiding the referral layout does not clear the typed code, and onRegisterClick still
-        // reads it.
+        // Hiding the referral layout does not clear the typed code, but onRegisterClick ignores
+        // it while the box is unchecked.
         if(((CheckBox)findViewById(R.id.activity_login_CheckBoxReferral)).isChecked())
             findViewById(R.id.activity_login_ReferralCodeLayout).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.activity_login_ReferralCodeLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the text of the referral field into the code sent with the login call. Surrounding
+     * spaces are ignored and the EFTKN prefix may be typed or left out, in either case, so "42",
+     * " eftkn42 " and "EFTKN42" all give EFTKN42. Only digits may follow the prefix, and parsing
+     * still drops leading zeros, so "007" gives EFTKN7. Anything else, including an empty field,
+     * a sign such as "-5" or a number too large for an int, gives the default code.
+     */
+    public static String referralCodeFromInput(String input){
+        String digits = input.trim().toUpperCase();
+        if(digits.startsWith(referralCodePrefix))
+            digits = digits.substring(referralCodePrefix.length()).trim();
+        if(digits.isEmpty())
+            return referralCodePrefix + defaultReferralNumber;
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i)))
+                return referralCodePrefix + defaultReferralNumber;
+        }
+        try{
+            return referralCodePrefix + Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return referralCodePrefix + defaultReferralNumber;
+        }
     }
 
     public void onPrivacyClick(View view){
